When the account opening screen is restored from saved state, it can come back on the wrong step. If the cached user record has switched to "risk test done" since the flow began, the saved position is applied to a shorter set of steps, so the user lands further along and skips steps never completed. A restored flow should return to the step the user was on, with the same steps around it.

The saved state holds one number, mCurIndex, and that number only has meaning against a particular list of steps. objectInject picks between two lists from riskTestDone, and it always reads that flag afresh from the cached user record. The comment beside it already admits that the same index can mean a different step depending on the flag. Within one activity instance this does no harm, because the list is chosen once. Across a restore the flag is read a second time, and nothing ensures that it gives the same answer. The risk test is itself part of the flow, so the record probably turns to done while the user is partway through, which is exactly when a later restore goes wrong.

Take a user who starts with the record saying false and reaches index 4, the bank info step in the longer list. The bundle stores 4. If the record says true by the time the screen is rebuilt, the present code chooses the list without the two risk steps, and 4 now stands for the trade login password step, two steps too far. With the flag saved next to the index, the restore brings back 4 and false, the longer list is chosen again, and 4 is bank info as before. A user who began with true and stopped at index 2 gets 2 and true back, which matches what happens today as long as the record still says true.

I considered shifting the index by two when the flag has changed, or saving the step's class and looking it up in the new list. Both need an extra rule for a user who was on one of the risk steps, since the shorter list has no place for them. They would also make hasRiskTest, which returns this field, change its answer in the middle of a flow. Keeping the value the flow started with avoids both problems and gives a restored screen the same list as an uninterrupted one.

This depends on the restore running before objectInject, which the index handling and the reuse of restored fragments probably rely on already; that order in the base class is worth confirming. objectInject then reads the record only while currentIndex is below zero, meaning that no step has been restored, so a fresh launch through start still follows the record. A bundle that has an index but no flag falls back to the cached record, which is what it gets now. The key mCurIndex and its meaning stay as they are, and the comments that say only the index is saved have to be corrected.

A test should start the flow with the record at false, advance to index 4, set the record to true and recreate the activity, then check that bank info is showing and that hasRiskTest still returns false. A second case should launch fresh with the record at true and check that hasRiskTest returns true, so that the new condition does not hide the record from new flows.

@@ -5,7 +5,8 @@
  * next and back move currentIndex one step, keep the progress bar in step with it, and hand every
  * switch to switchFragment, which also points the title bar's service view at that step's
  * analytics event. The step fragments read and write the shared business bean, both passwords and
- * the open status through the OpenTdListener methods. Saved state keeps only the index, and
+ * the open status through the OpenTdListener methods. Saved state keeps the index together with
+ * the risk test flag the list was built from, so a restored flow gets the same list back and
  * initView then shows that same step again.
  */
 package com.ixronix.pm.opentd.ui;
@@ -243,7 +244,12 @@
         }
 
         //如果已显示风险测评结果，则后续不用风险测评
-        riskTestDone = OpenCacheManager.getInstance().getUserOpenEntity().isHasRiskTest();
+        // Only a flow that has not shown a step yet asks the cached record. A restored flow keeps
+        // the flag it was started with, because the record may have changed since then and the
+        // restored index only fits the list built from the earlier value.
+        if (currentIndex < 0) {
+            riskTestDone = OpenCacheManager.getInstance().getUserOpenEntity().isHasRiskTest();
+        }
 
         // The two lists differ only in the risk explanation and risk test steps, so the same index
         // can mean a different step depending on this flag.
@@ -281,9 +287,14 @@
     protected void onRestoreInstanceStateNullable(Bundle savedInstanceState) {
         super.onRestoreInstanceStateNullable(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the index is stored in the bundle; the fragment instances come from the
-            // fragment manager below.
+            // The bundle stores the index and the risk test flag; the fragment instances come from
+            // the fragment manager below.
             currentIndex = savedInstanceState.getInt("mCurIndex");
+            // The index is only meaningful with the flag: 4 is the bank info step when the risk
+            // steps are included, but the trade login password step when they are left out. A
+            // bundle without the flag falls back to the cached record.
+            riskTestDone = savedInstanceState.getBoolean("mRiskTestDone",
+                    OpenCacheManager.getInstance().getUserOpenEntity().isHasRiskTest());
             // 找到各个fragment实例
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // Each saved fragment is matched by its class to fill its field again, so at most one
@@ -325,6 +336,8 @@
         super.onSaveInstanceState(outState);
         //保存当前显示的fragment Index
         outState.putInt("mCurIndex", currentIndex);
+        // Saved with the index so that objectInject rebuilds the list the index was counted in.
+        outState.putBoolean("mRiskTestDone", riskTestDone);
     }
 
 
